isNetworkConnected repeats itself: each accepted transport has its own branch returning true, the same three transports are spelled out again in the KDoc, and two separate early returns handle the missing-network cases. Simplify it so that the accepted transports are stated in one place and the check reads as a single rule. Results must stay the same for every network state.

isNetworkConnected answers one question: does the active network use Wi-Fi, cellular or Ethernet? The present code takes more steps than that needs. It fetches activeNetwork and returns false if it is null, then fetches the capabilities and returns false if those are null. After that, it runs a when whose three branches each call hasTransport with a different constant and each yield true, with an else that yields false. The KDoc names the same three transports in prose, so accepting another one means adding a branch and also remembering to correct the documentation.

The only thing that varies between the branches is the constant, so the set of constants belongs in data and the test belongs in one expression. I put the three constants in a private IntArray called usableTransports and return whether any of them passes hasTransport. Joining the three calls with || would also remove the repeated true results, but the policy would still sit inside the expression and the KDoc would still have to list it. With a named array, the KDoc can refer to the name, and the comment about networks outside the set can sit beside the values it describes.

The two early returns give the same answer for the same reason: there is nothing to inspect. I chain them, so that the capabilities are looked up through ?.let on activeNetwork and a single ?: return false covers both nulls. I could pass a null network straight to getNetworkCapabilities, but that would make the result depend on how the platform treats null. The safe call keeps the present behaviour, where the lookup is not made at all without an active network.

Take a network that carries only TRANSPORT_CELLULAR. Today the Wi-Fi branch fails and the cellular branch gives true; under the new lines, any rejects the first element and stops at the second, again with true. For a network that carries only TRANSPORT_BLUETOOTH, today all three branches fail and else gives false, while any runs through the three elements and also gives false. When activeNetwork is null, both forms return false before hasTransport is called. The array keeps the present order of Wi-Fi, cellular, Ethernet, so the sequence of hasTransport calls does not change either.

The function's signature and its @JvmStatic annotation stay as they are, and the new array is private, so callers have nothing to adapt. The KDoc still has to say that no capability such as internet access is checked, because that limit remains. A test with a mocked ConnectivityManager should pin down true for each of the three transports alone, and false for a Bluetooth-only network, for a null active network and for null capabilities. In the null-network case it should also verify that getNetworkCapabilities is never called.

@@ -24,8 +24,18 @@
 
 object NetworkUtil {
     /**
-     * Returns true only when there is an active network whose transport is Wi-Fi, cellular or
-     * Ethernet; it does not check any capability such as internet access.
+     * The transports that count as a usable link. A network whose transports are all outside this
+     * set, such as a Bluetooth-only one, is reported as not connected.
+     */
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * Returns true only when there is an active network that uses at least one of
+     * usableTransports; it does not check any capability such as internet access.
      */
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
@@ -44,17 +54,12 @@
         // ClassCastException.
         val connectivityManager =
             context.getSystemService((serviceName[0] as String).intern()) as ConnectivityManager
-        // With no active network there is nothing to inspect, so the result is false.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        // Any network whose transports are all outside these three yields false.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // With no active network, or no capabilities for it, there is nothing to inspect, so the
+        // result is false.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+        return usableTransports.any { capabilities.hasTransport(it) }
     }
 
     /**
